Tests built on the departure sheet can only look up a row that is expected to be there. Looking up a departure that should be absent, for example after a filter or once it has left, throws, so a test has to catch the exception to assert absence. The helper should answer plainly whether a departure is listed. It should also stop searching once the list cannot scroll any further.

Today `row(idPrefix)` does two jobs at once. It scrolls the list to the top and settles. It then walks up to ten half-height pages, checking every bound child's `DepartureItemModel` for an id that starts with the prefix. If nothing matches, it throws `IllegalStateException("no row " + idPrefix)`. That fits callers that expect the row, such as the ones that click "pt-alex-U8-f" or read the checked state of "pt-alex-U2-b". It gives nothing usable to a test that wants to state that a departure is not in the list. Such a test would need a try/catch around the lookup, and that reads badly and hides what is being asserted.

I want a boolean query next to `row`. Both should share one search, so I am moving the scrolling loop into a private `find` that returns the matching child or null. `row` keeps its contract: it calls `find`, throws the identical message on null, and otherwise returns the view. Existing callers get exactly what they get now. The public `hasRow(idPrefix)` returns whether `find` found something. I am placing `find` next to the other static-ish helper `model` at the bottom, because it is plumbing rather than part of the public surface. I considered simply exposing a nullable `row` variant. A boolean matches the intent of an absence assertion better, and a test that needs the view still has `row`.

An absence check always runs the loop to its end, so the blind ten-page scroll matters more than before. Once the RecyclerView has reached its bottom, `scrollBy` does nothing, yet the loop still settles fifty milliseconds per page. So after checking the bound children on a page, `find` asks `list.canScrollVertically(1)` and returns null if the list cannot move further down. For a short list whose rows all fit on screen, the search with prefix "bike-zz" used to scroll and settle ten times before throwing. Now it checks the children once, sees the list cannot scroll, and returns null. `row` then throws the same "no row bike-zz" message, and `hasRow` answers false. For a prefix present in the first screenful, such as "pt-alex-U8-f", both versions return on the first page without scrolling.

Some things stay as they are. The scroll back to position zero and the fifty-millisecond settle still come before the search. The ten-page cap remains as a bound on very long lists. As before, the loop checks children before each scroll, so the position reached by the very last scroll of the tenth page is not inspected. I am keeping that rather than widening the search quietly.

A test for this should assert `hasRow` is true for a known departure at a fixed location, such as "pt-alex-U8-f" near 52.5219, 13.4132. It should assert false for an invented prefix. It should also check that `row` on that invented prefix still throws `IllegalStateException`.

@@ -42,6 +42,24 @@
 
     /** The bound row of the departure whose id starts with the prefix, scrolling the list to it. */
     public View row(String idPrefix) {
+        View row = find(idPrefix);
+        if (row == null) {
+            throw new IllegalStateException("no row " + idPrefix);
+        }
+        return row;
+    }
+
+    /** Whether the list holds a departure whose id starts with the prefix, scrolling through it to look. */
+    public boolean hasRow(String idPrefix) {
+        return find(idPrefix) != null;
+    }
+
+    static DepartureItemModel model(View row) {
+        return (DepartureItemModel) row.getTag(R.id.departure);
+    }
+
+    /** Scrolls from the top until a row matching the prefix is bound, or null once the list ends. */
+    private View find(String idPrefix) {
         list.scrollToPosition(0);
         Host.settle(50);
         for (int page = 0; page < 10; page++) {
@@ -51,13 +69,12 @@
                     return list.getChildAt(i);
                 }
             }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
             list.scrollBy(0, list.getHeight() / 2);
             Host.settle(50);
         }
-        throw new IllegalStateException("no row " + idPrefix);
-    }
-
-    static DepartureItemModel model(View row) {
-        return (DepartureItemModel) row.getTag(R.id.departure);
+        return null;
     }
 }
